Once the shared Bluetooth printer connection breaks, for example because the printer was switched off or went out of range, report printing stops working. Every later attempt still writes to the dead connection and ends in the "report failed" dialog. The printer selection screen never comes back, so a reprint is impossible until the app restarts. A failed write should drop the broken connection and retry the same report once through a fresh connection. Only if that retry also fails should the failure dialog appear.

The report bytes reach the printer through the application-wide `WaiterPadApplication.bluetoothSocket`. `connectPrinterAndPrint` branches on that one field. When it is null, it starts `BluetoothWrapperActivity` with request code 8960 and leaves the write to the activity result. When it is not null, it takes the output stream and calls `sendToPrinter` at once. `sendToPrinter` writes the header, the data and the trailing 0x0d bytes, and turns any `IOException` into message 53. Handler case 53 then shows the generic failure dialog.

The weakness is that a non-null socket is treated as a working one. A Bluetooth socket does not become null when the remote device disappears. It stays a live Java object whose stream throws on write. After the printer drops, `sendToPrinter` fails and posts 53, and nothing touches the socket field. The next press of any report button fetches the report again, reaches `connectPrinterAndPrint`, finds the same non-null socket, and fails the same way. The wrapper activity that could build a new connection is only reached for a null field, and nothing in this class ever nulls it. So the user is stuck with a dead printer connection.

The `getOutputStream` failure branch in `connectPrinterAndPrint` has the same flaw. It sets `outputStream` to null and calls `sendToPrinter` anyway. That method fetches the stream again from the same broken socket and posts 53. The doc comment even describes this as the intended path.

The fix I want is for a failure on the socket to mean the socket is gone. I add a small method that takes the current socket, clears `WaiterPadApplication.bluetoothSocket` and the static `outputStream`, and closes the old socket, only logging an `IOException` from close. The field is assigned elsewhere, probably by the wrapper activity when it connects, so it should be a writable static. Clearing it is also what makes the null-socket branch of `connectPrinterAndPrint` do the right thing on the next report.

Clearing the socket alone would still lose the report the user just asked for. They would see the failure dialog and have to press the button again. `pendingData` already holds the bytes from case 54, and the 8960 result path already sends `pendingData` once the wrapper leaves a socket behind, as the class comment describes. So the failure path can start the wrapper right away and let the existing result handling finish the print. No new plumbing is needed.

A retry loop is the risk here. If the wrapper hands back a socket that fails on the first write, a naive retry would reopen the wrapper indefinitely. I add a per-report field, `reconnectAttempted`. Handler case 54 resets it to false whenever a new non-empty payload arrives, next to the existing `printState = 0` reset. The new `reconnectOrFail` method discards the socket and then either opens the wrapper once, setting the flag, or posts 53 if the flag is already set. The null-socket branch of `connectPrinterAndPrint` also sets the flag before opening the wrapper. A connection made just for this report has therefore already used up its reconnect. Either way the wrapper opens at most once per report, and a second failure ends in the same 53 dialog as today.

I considered checking `isConnected()` on the socket before writing instead. It does not report a remote drop reliably; it mostly reflects whether `connect` succeeded on this end. A stale socket would still pass. Reacting to the actual write failure is the only signal the code can trust, and the catch blocks already in place show exactly where it surfaces.

I also considered retrying the write in a loop on the same socket. Once the link is broken, writes on that socket keep failing, so the retry has to go through a new connection. That means going through the wrapper, which is the only place in this flow that creates one.

In `connectPrinterAndPrint`, the `getOutputStream` failure now goes through `reconnectOrFail` instead of falling through to `sendToPrinter`. That removes the pointless second fetch from the same socket. The doc comments on that method and on `sendToPrinter`, and the class header sentence saying `sendToPrinter` posts 53 on an IO failure, become false. All three are rewritten to describe the discard-and-retry-once behaviour. The case 54 comment also gains a mention of the reset.

Take an example where the printer was turned off after an earlier successful print, so the socket field holds a dead socket. Under the present lines, the user taps the interim report button, case 54 receives, say, 300 bytes, and `connectPrinterAndPrint` calls `sendToPrinter`. The write throws and 53 shows the failure dialog. Every later tap repeats this. Under the new lines, the same tap clears `reconnectAttempted`, the write throws, the socket is closed and cleared, and the wrapper opens with code 8960. If the printer is back on and the wrapper connects, the result path finds a non-null socket and sends the same 300 bytes, and 52 shows the printed dialog. If that write fails too, `reconnectAttempted` is already true, so 53 is posted and the field is null again. The next tap then goes straight to the wrapper through the null branch.

Nothing changes for callers. The two screens that open this activity with `openScreen(PrintReportActivity.class)` still just launch it. The handler codes, the bytes written and the request code are unchanged. `connectPrinterAndPrint` keeps its name and protected signature.

A test should pin down three things. A write failure on a non-null socket nulls `WaiterPadApplication.bluetoothSocket` and starts the wrapper activity with 8960 exactly once. A second failure within the same report posts 53 without starting the wrapper again. A new case 54 payload re-arms the single reconnect.

@@ -4,8 +4,9 @@
  * The async task is given the handler built in onCreate, whose switch turns message codes into
  * actions. Code 54 carries the report bytes, which connectPrinterAndPrint sends over the
  * application's shared bluetoothSocket. When no socket exists, the bytes are sent after
- * BluetoothWrapperActivity returns with request code 8960. sendToPrinter posts 52 on success and
- * 53 on an IO failure, and other codes show shift, table or failure dialogs. The chosen report
+ * BluetoothWrapperActivity returns with request code 8960. sendToPrinter posts 52 on success. A
+ * socket that fails is closed and cleared, and the print is retried once through a new
+ * connection before 53 is posted. Other codes show shift, table or failure dialogs. The chosen report
  * flags are kept in fields so that handler case 1 can request the same report again.
  */
 package com.ellavio.mpos.activities;
@@ -82,6 +83,11 @@
      * having run.
      */
     private Handler handler;
+    /**
+     * Set once BluetoothWrapperActivity has been opened for the current report, so a failing
+     * connection is replaced at most once per report; handler case 54 clears it.
+     */
+    private boolean reconnectAttempted = false;
 
 
     private void centerTitle() {
@@ -206,9 +212,46 @@
 
 
     /**
+     * Closes the application's shared socket after a failed write or stream lookup and clears it,
+     * so that the next print goes through BluetoothWrapperActivity instead of reusing a dead
+     * connection. The static outputStream is cleared with it.
+     */
+    private void discardBluetoothSocket() {
+        BluetoothSocket socket = WaiterPadApplication.bluetoothSocket;
+        WaiterPadApplication.bluetoothSocket = null;
+        outputStream = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the broken socket and, once per report, reconnects through BluetoothWrapperActivity
+     * so that the pending data is sent again when it returns with code 8960. A failure after that
+     * reconnect posts 53.
+     */
+    private void reconnectOrFail() {
+        discardBluetoothSocket();
+        if (!reconnectAttempted) {
+            reconnectAttempted = true;
+            Intent intent = new Intent(getApplicationContext(), BluetoothWrapperActivity.class);
+            startActivityForResult(intent, 8960);
+        } else {
+            Message msg = Message.obtain();
+            msg.what = 53;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Fetches the stream from the application socket on each call. It writes the three-byte
      * header, the pending data and five 0x0d bytes, then flushes and posts 52. Any IOException
-     * during these writes posts 53 instead, and the success dialog is skipped.
+     * during these writes discards the socket and retries once through a new connection; if that
+     * has already happened for this report, 53 is posted and the success dialog is skipped.
      */
     private void sendToPrinter() {
         try {
@@ -231,9 +274,7 @@
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 53;
-            handler.sendMessage(msg);
+            reconnectOrFail();
         }
     }
 
@@ -344,9 +385,11 @@
 
                         pendingData = (byte[]) message.obj;
                         // A null or zero-length payload shows the failure dialog; a non-empty one
-                        // resets printState and starts the print.
+                        // resets printState, allows one reconnect for this report and starts the
+                        // print.
                         if (pendingData != null && pendingData.length > 0) {
                             printState = 0;
+                            reconnectAttempted = false;
                             connectPrinterAndPrint();
                         } else {
                             new CommonDialog(PrintReportActivity.this, LanguageManager.getInstance().getDialogTitle(), LanguageManager.getInstance().getReportFailedMessage(), null).show();
@@ -446,12 +489,14 @@
 
     /**
      * Without a socket, it starts BluetoothWrapperActivity and leaves the printing to
-     * onActivityResult with code 8960. With a socket, it prints at once. If getOutputStream fails,
-     * outputStream is cleared, yet sendToPrinter still runs and fetches the stream again itself.
+     * onActivityResult with code 8960; that counts as the one reconnect for this report. With a
+     * socket, it prints at once. If getOutputStream fails, the socket is discarded and the print
+     * is retried once through a new connection instead of writing to the broken one.
      */
     protected void connectPrinterAndPrint() {
         BluetoothSocket socket = WaiterPadApplication.bluetoothSocket;
         if (socket == null) {
+            reconnectAttempted = true;
             Intent intent = new Intent(getApplicationContext(), BluetoothWrapperActivity.class);
             startActivityForResult(intent, 8960);
         } else {
@@ -459,7 +504,8 @@
                 outputStream = socket.getOutputStream();
             } catch (IOException e) {
                 e.printStackTrace();
-                outputStream = null;
+                reconnectOrFail();
+                return;
             }
             sendToPrinter();
         }
